The mission wall rows never use most of what their layout offers. The order label, the execute button and the compact button meant for missions without a description are looked up for every row but never filled or wired, so a tap on the button does nothing. Recycled rows also keep the previous mission's icon, title and text when the mission type is unknown or null. The host screen should be able to react when a user taps a row's button. Until it registers for that, the buttons should stay disabled.

Each row should show its 1-based position. A mission with no description should drop the empty line and show the compact button instead. A recycled row should never show another mission's content.

The adapter inflates one row per mission and caches its child views in a ViewHolder. Of the ten fields in that holder, only three are ever written to after lookup: `icon`, `titleView` and `gameDescView`, and only inside the switch on `getMissionType()`. `orderView`, `executeButton`, `noDescButtonLayout` and the rest are found with `findViewById` on inflation and then left alone. So the row's button is dead. Nothing is attached to it, and the screen that owns the list has no way to learn that a user wants to act on a mission.

There is a second problem with how the row is bound. The switch sets the icon, title and description only for `Normal` and `_113`. There is no default branch. The comment above it says a null type ends in a caught NullPointerException, and the row is still returned. Because `convertView` is reused, that returned row still holds whatever the last mission drawn into it left behind. The icon has the same issue inside a handled case. If `Uri.parse` or `setImageURI` throws, only the icon is skipped, so the old image stays beside the new title.

I want to address both together, because they share one step. Binding a row has to start from a known empty state, and then fill everything the layout shows, not just three views. I will add a small reset step that runs right after the holder is obtained, before the type switch. It clears the icon with a `(Uri) null` and sets the order, title and description texts to null. After the reset, the order label gets `position + 1`. For any type the switch does not handle, or a null type, the row now shows an empty title and description instead of a stale one. I also add a `default` branch that logs the unhandled type, in the same `AppLogger.logApp` style the method already uses, so an unexpected type leaves a trace rather than silently falling through.

For the button I do not want the adapter to decide what executing a mission means. The Mission fields are used in non-obvious ways here: the title comes from `link` for `Normal` missions and from `startDate` for `_113`. Guessing which field is a target to open would be fragile and would differ by type. The cleaner split is a callback. I will add a nested listener interface whose method receives the position and the Mission, plus a setter on the adapter. The fragment creates the adapter with `getActivity()` and feeds it through `clearItems` and `setItems`, and it can register the callback the same way. Those calls keep their signatures and behaviour, so the existing fragment code still compiles unchanged.

The alternative the code hints at is wiring the click inside the inflation branch, since that is where the views are found. That would bind the click once per inflated view. A recycled row would then report the position and item of the mission it was first inflated for. So the click listener must be set on every `getView` call and must capture the current `position` and `item`. Both are already final parameters and locals in `getView`, so an anonymous `View.OnClickListener` can close over them directly. I put this in its own helper that takes the holder, position and item, to keep `getView` readable.

When no listener is registered, the buttons should not look actionable. The helper calls `setEnabled(onMissionClickListener != null)` on both the execute button and the compact no-description layout. The click body also checks the field again before calling it. The field is read at click time, so a listener cleared after a row was drawn is not called by that row's click. The enabled state only catches up the next time the row is drawn. The setter's comment says so, and like `setItems` it does not call `notifyDataSetChanged`. This is a change a caller will notice: today the button is enabled but inert, and after this it is disabled until the fragment registers.

The layout has two button variants, `btnExecute` and the `rl_button_no_desc` group. The naming strongly suggests the second is meant for rows that have no description line. I will decide between them after the switch has run, based on what actually ended up in `gameDescView`. That way the rule works the same for both mission types and for unhandled ones, without repeating per-type checks. If the description text is empty by `TextUtils.isEmpty`, the description view and the execute button go `GONE` and the compact layout becomes `VISIBLE`. Otherwise it is the reverse. This needs a `TextUtils` import.

This visibility step must run outside the try block, after the catch. If it ran inside, an exception in the switch would skip it, and the row would keep the previous mission's visibility state. After the catch it always runs. Because the reset cleared the description text first, a failed or unhandled bind reliably ends in the no-description layout.

Take a first example under the present code. A row first draws a `Normal` mission at position 2 with a title and description. It is then recycled for position 5, whose `getMissionType()` returns null. The switch throws, the exception is logged, and the row still shows the icon, title and description of the position 2 mission. The order label is whatever the layout defines, and the button does nothing when tapped. With the new code, the same recycled row shows "6" in the order label, an empty title and no icon. The description line is hidden and the compact button is shown. If the fragment has registered a listener, tapping it calls the listener with position 5 and that mission.

A second example is a `Normal` mission at position 0 whose `iconUrl` is empty. Today the description line is set to an empty string but still occupies its place, and the execute button is visible but inert. With the change, the order label reads "1", the description is hidden, the compact button is shown, and a tap reports position 0.

Some edge cases need care. The reset and the order label run before the try block. If any of these views were missing from the layout they would throw outside the catch. The ids resolve through `R` and are looked up in the same inflation as the views already in use, so they are probably all present in `adapter_mission_wall`. That is worth confirming against the layout file. Passing a `Uri` cast on null avoids overload ambiguity on `SimpleDraweeView.setImageURI`, and Fresco treats a null URI as clearing the image. Setting the texts to null on a `TextView` shows an empty text. The comment about the NullPointerException stays true, but I will extend it to say the returned row now carries the cleared content. The class header gains a sentence about the order label and the button callback.

A test should pin down several things. Recycling a row from a handled mission into a null-typed mission leaves the title empty. The order label equals position plus one. With no listener, both buttons are disabled. With a listener, clicking a recycled row's button reports that row's current position and item, not its first one. A mission with an empty description shows the compact layout and hides the execute button, and one with a description shows the opposite.

@@ -4,11 +4,15 @@
  * asks getCount and getView for each position. getView reuses rows through a ViewHolder stored as
  * the row's tag, and the mission type decides which Mission fields fill the icon, title and
  * description. Every item is logged each time its row is drawn, including a full Gson dump.
+ * Each row also shows its 1-based position, and its action button reports taps to the listener
+ * set with setOnMissionClickListener; a mission without a description gets the compact button
+ * instead of the description line and the execute button.
  */
 package com.dalvevio.solvalix.test.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,28 @@
 public class MissionWallAdapter extends BaseAdapter {
     private Context context;
     private List<Mission> items;
+    private OnMissionClickListener onMissionClickListener;
+
+    /**
+     * Receives taps on a row's action button. The adapter does not decide what executing a
+     * mission means; the hosting screen does.
+     */
+    public interface OnMissionClickListener {
+        void onMissionClick(int position, Mission item);
+    }
 
     public MissionWallAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the receiver of action button taps, or null to disable the buttons. Like setItems this
+     * does not call notifyDataSetChanged; rows on screen update their enabled state the next time
+     * they are drawn.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener listener) {
+        this.onMissionClickListener = listener;
     }
 
     public void clearItems() {
@@ -109,10 +131,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row still holds what the previous mission put there; clear it first so a
+        // mission whose type is not handled, or whose icon fails to load, does not inherit it.
+        resetRow(holder);
+        holder.orderView.setText(String.valueOf(position + 1));
+        bindActionButtons(holder, position, item);
+
         try {
             AppLogger.logApp("item switch type > " + item.getMissionType());
             // Any exception here is caught below and logged, including a NullPointerException when
-            // getMissionType returns null, so the row is still returned.
+            // getMissionType returns null, so the row is still returned, showing the cleared
+            // contents set above rather than those of an earlier mission.
             switch (item.getMissionType()) {
                 // Normal missions take the image from rewardText, the title from link and the
                 // description from iconUrl.
@@ -140,11 +169,57 @@
                     holder.titleView.setText(item.startDate);
                     holder.gameDescView.setText(item.status);
                     break;
+                default:
+                    AppLogger.logApp("item switch type not handled > " + item.getMissionType());
+                    break;
             }
         } catch (Exception e) {
             AppLogger.printException(e);
         }
+        // Runs even when binding failed above, so the row's layout always matches its text.
+        updateDescriptionState(holder);
         return convertView;
+    }
+
+    /**
+     * Empties the parts of the row that getView fills, so nothing from a recycled row survives.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.icon.setImageURI((Uri) null);
+        holder.orderView.setText((CharSequence) null);
+        holder.titleView.setText((CharSequence) null);
+        holder.gameDescView.setText((CharSequence) null);
+    }
+
+    /**
+     * Wires both button variants to the current mission. This runs on every getView call, not
+     * only on inflation, so a recycled row reports its current position and item.
+     */
+    private void bindActionButtons(ViewHolder holder, final int position, final Mission item) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMissionClickListener != null) {
+                    onMissionClickListener.onMissionClick(position, item);
+                }
+            }
+        };
+        boolean clickable = onMissionClickListener != null;
+        holder.executeButton.setOnClickListener(clickListener);
+        holder.executeButton.setEnabled(clickable);
+        holder.noDescButtonLayout.setOnClickListener(clickListener);
+        holder.noDescButtonLayout.setEnabled(clickable);
+    }
+
+    /**
+     * A mission without a description hides the empty description line and shows the compact
+     * button in place of the execute button.
+     */
+    private void updateDescriptionState(ViewHolder holder) {
+        boolean hasDescription = !TextUtils.isEmpty(holder.gameDescView.getText());
+        holder.gameDescView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        holder.executeButton.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        holder.noDescButtonLayout.setVisibility(hasDescription ? View.GONE : View.VISIBLE);
     }
 
     /**
